The schedule adapter has become harder to read than its job warrants. It extends the raw adapter type, so the bind callback takes a generic holder and casts it. The constructor computes a 24-hour setting and then ignores it behind an empty if. The item count checks twice for something one expression covers. The round-name fallback and the time parsing sit inline in the bind method, tangled with the view updates. I want this tidied so each piece says what it does once. What every row shows, including the fallback to raw time text, must stay exactly as it is.

The adapter shows one row per Schedule, with the round name in one text view and the start time in another. Today the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder already returns a ScheduleViewHolder, so the holder type is fixed in practice. The compiler does not know that, though. onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ScheduleViewHolder before handing it to bindViewHolder. That cast is noise, and it is the only reason the bind callback is written as it is.

Giving the superclass its holder type, as RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>, lets onBindViewHolder take a ScheduleViewHolder directly and pass it straight on. With the parameterised superclass, the old signature taking RecyclerView.ViewHolder would not just be redundant. It would clash with the erased form of the abstract method, so the signature has to change together with the class declaration. onCreateViewHolder already returns the right type and needs nothing. The public createScheduleViewHolder and bindViewHolder keep their names and parameters, so any code that calls them directly still compiles.

Both fragments construct the adapter with new ScheduleAdapter(context, schedules) or new ScheduleAdapter(context, schedule) and hand it to a RecyclerView or hold it in a ScheduleAdapter variable. Neither depends on the raw superclass. A parameterised adapter is still a RecyclerView.Adapter for setAdapter, so those call sites compile and behave as before.

The constructor calls android.text.format.DateFormat.is24HourFormat(context), stores the answer in is24Hour, and then opens an if on it with an empty body. Nothing reads the flag. The output pattern is hard-coded to HH:mm whatever the setting. The call only reads a system setting and has no effect the adapter relies on. Leaving it in suggests the display honours the user's clock preference, which it does not. I drop the local and the empty block rather than wire the flag into the output pattern. Wiring it in would change what rows display, and that is outside a cleanup.

getItemCount returns 0 when schedules is null or when its size is 0, and otherwise returns the size. The second condition adds nothing, because an empty list's size is already 0. A single conditional expression, zero for null and the size otherwise, gives identical answers for null, empty and non-empty lists. The null case still has to be handled explicitly, because the fragments pass whatever list they hold.

The main tangle is in bindViewHolder. It mixes two small pieces of logic with the view updates. One reads the round alias and falls back to the round id when TextUtils.isEmpty says the alias is null or empty. The other parses the raw time with inputFormat, formats it with outputFormat and, on ParseException, prints the stack trace and shows the raw text instead. The timeView.setText call appears twice, once in the try and once in the catch, because the fallback is decided at the point of display. I pull each piece into a private method that returns a String: roundLabel takes the Schedule and displayTime takes the raw time. The bind method then stores the schedule on the holder and sets each text view exactly once.

Another option would be a bind method on ScheduleViewHolder itself. But the date formats belong to the adapter, so the holder would need the outer instance's fields or a formatter passed in. The ViewHolder is an inner class and could reach them, but that spreads the formatting across two places. Keeping both label methods on the adapter, next to the formats they use, is simpler.

Order matters if something goes wrong. roundView is still set before schedule.getTime() is called, because the time label is computed as the argument of the second setText, and that statement runs after the first. If getTime returns null, inputFormat.parse throws a NullPointerException just as it does now, not a ParseException. The helper does not catch it, so that failure behaves as before. holder.schedule is still assigned before either view is touched.

Two examples make the unchanged behaviour concrete. Take a schedule with a null alias, round id "3" and time "2016-05-14 18:30+0100". isEmpty is true for the null alias, so the round view shows "3", both now and after. The time matches yyyy-MM-dd HH:mmZ and parses to 17:30 UTC. On a device whose default zone is UTC with an English locale, outputFormat gives "May 14, 2016 17:30 +0000", and that is the text shown either way. Now take alias "Quarterfinal" and time "TBD". The round view shows "Quarterfinal". Parsing "TBD" throws ParseException, the trace is printed, and the time view shows "TBD". The new displayTime returns time from its catch, so bind sets that same "TBD".

After the time code moves out, the java.util.Date import is unused, because the parsed value goes straight into outputFormat.format without a named local. ParseException is still caught in displayTime and TextUtils is still used in roundLabel, so those imports stay. The comments follow the code. The alias fallback comment sits on roundLabel. The parse-failure comment on displayTime now says the raw text is returned for the time view to show. The class header no longer credits bindViewHolder with the alias logic directly, and says it places the two labels.

A test for this should pin the row output, not the structure. A null alias and an empty alias should each yield the round id, and a non-empty alias should win over the id. A well-formed time with a zone offset should come out in the MMM dd, yyyy HH:mm Z shape for a fixed default zone and locale. An unparseable string should come back unchanged. getItemCount should return 0 for a null list and for an empty list, and the size otherwise. These expectations hold before and after the cleanup, which is the point.

I leave alone the shared SimpleDateFormat instances, the input pattern that uses the default locale, and the printed stack trace. Each is existing behaviour the task does not ask to change. Rows keep showing the same round names and times they show today.

@@ -1,9 +1,10 @@
 /*
  * Lists an event's rounds, one row per Schedule, showing the round name and its start time
  * reformatted for display. The constructor builds one input and one output date format, and every
- * bind reuses them. bindViewHolder prefers the round alias and falls back to the round id. It then
- * parses the raw time string and reformats it, keeping the raw text when parsing fails. Unlike the
- * player list there is no placeholder, so an empty or null list shows no rows.
+ * bind reuses them. The round label prefers the round alias and falls back to the round id. The
+ * time label comes from parsing the raw time string and reformatting it, keeping the raw text when
+ * parsing fails. bindViewHolder only puts those two labels on the row. Unlike the player list
+ * there is no placeholder, so an empty or null list shows no rows.
  */
 package com.dorvinex.live.upcoming.adapters;
 
@@ -21,11 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class ScheduleAdapter extends RecyclerView.Adapter {
+public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
     public final static String TAG = ScheduleAdapter.class.getSimpleName();
 
     Context context;
@@ -38,9 +38,6 @@
         this.context = context;
         this.schedules = schedules;
 
-        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        if(is24Hour) {
-        }
         // Expects a four-digit year, month, day, 24-hour hours and minutes, then a numeric zone
         // offset such as +0100 written directly after the minutes; parsing uses the default
         // locale.
@@ -52,8 +49,7 @@
 
     @Override
     public int getItemCount() {
-        if(schedules == null || schedules.size() == 0) return 0;
-        return schedules.size();
+        return schedules == null ? 0 : schedules.size();
     }
 
     @Override
@@ -68,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ScheduleViewHolder)holder, position);
+    public void onBindViewHolder(final ScheduleViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     public void bindViewHolder(ScheduleViewHolder holder, int position) {
@@ -77,22 +73,24 @@
         // Keeps the bound Schedule on the holder so code holding the row can reach its data.
         holder.schedule = schedule;
 
+        holder.roundView.setText(roundLabel(schedule));
+        holder.timeView.setText(displayTime(schedule.getTime()));
+    }
+
+    // An alias that is null or empty falls back to the round id.
+    private String roundLabel(Schedule schedule) {
         String roundAlias = schedule.getRound_alias();
-        // An alias that is null or empty falls back to the round id.
-        if(TextUtils.isEmpty(roundAlias))
-            roundAlias = schedule.getRound_id();
+        return TextUtils.isEmpty(roundAlias) ? schedule.getRound_id() : roundAlias;
+    }
 
-        holder.roundView.setText(roundAlias);
-
-        String time = schedule.getTime();
-        // If the time cannot be parsed, the exception is printed and the time view shows the
-        // unparsed time text.
+    // Reformats a raw schedule time for display. If the time cannot be parsed, the exception is
+    // printed and the unparsed time text is returned for the time view to show.
+    private String displayTime(String time) {
         try {
-            Date date = inputFormat.parse(time);
-            holder.timeView.setText(outputFormat.format(date));
+            return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.timeView.setText(time);
+            return time;
         }
     }
 
